The main screen tests check that tapping each bottom tab shows the right page, but never that the tapped tab is the one highlighted in the tab bar. For the anchor account, switching tabs from code checks only the radio button, not that the matching page appears. A missing page also surfaces as a bare null error. Tab bar and page should be checked to agree in both directions.

Today `assertTabs` taps each child of the `tab_group` RadioGroup in turn. After each tap it scans the support fragment manager for the last visible fragment and compares its class with the expected one. The labels are collected and compared as one joined string at the end. Nothing checks which radio button the group reports as checked after a tap. A layout where the page changes but the highlight stays on the first tab would still pass, and that is exactly the visual mismatch a user would notice. The anchor test has the opposite gap. After `selectNearbyTab` and `selectMatchTab` it checks `rb_nearby` and `rb_match` through `isChecked`, but never looks at the page. A programmatic switch that moves the highlight without swapping the fragment would go unnoticed.

I will move the visible-fragment scan into a small helper, `shownPage`, so both tests read the shown page the same way. Inside the loop, right after the tap, I compare `tabs.getCheckedRadioButtonId()` with the id of the tapped child. That pins the rule that the tapped tab becomes the group's single checked button. RadioGroup assigns ids to children that lack one, so the comparison holds even for tabs without an explicit id. I also replace the dereference of a possibly null `shown` with `assertNotNull`, with a message naming the tab index. The comment that used to say getClass throws becomes false, so it is rewritten.

In the anchor test, the programmatic calls are not taps. Their fragment transaction may still be pending when the call returns, so I reuse the pattern the file already uses for the socket: `AppHost.idleUntil` with a condition, here that the shown page is an `AnchorNearbyFragment` or a `MatchFragment`. A plain `assertTrue` on the same condition follows, so the test fails whether or not idleUntil throws on timeout. Using `instanceof` instead of `getClass()` avoids a null dereference when no page is visible. The existing `isChecked` assertions stay as they are, and the comment now says both the bar and the page follow.

For example, when the loop taps child 2 of the anchor bar ("附近"), the old code only required the shown fragment to be `AnchorNearbyFragment`. The new code also requires the checked id to equal that child's id, so a bar still reporting `rb_match` fails. When `selectNearbyTab` runs after the tap loop has ended on the "我的" tab, the old test passed as soon as `rb_nearby` was checked. Now `MyFragment` must also give way to `AnchorNearbyFragment`.

No existing check is loosened. The label string, tab count and per-tab fragment class are all compared as before, and the call and match tests are untouched. The only new import is `assertNotNull` from JUnit, alongside the `assertEquals` and `assertTrue` the file already uses.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen: reached from the launch for a stored user, its tabs, and the socket pushes it dispatches. */
@@ -50,20 +51,29 @@
         StringBuilder shownNames = new StringBuilder();
         for (int i = 0; i < fragments.length; i++) {
             AppHost.tap(tabs.getChildAt(i));
+            // The tapped tab must become the group's checked button, so the bar highlights the
+            // page it has just opened.
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
             shownNames.append(' ').append(((RadioButton) tabs.getChildAt(i)).getText());
-            // After each tap, the last fragment in the manager's list that reports visible is
-            // taken as the shown page. If none is visible, shown stays null and getClass throws.
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown = f;
-                }
-            }
+            // If no fragment is visible after the tap, the check fails naming the tab's index.
+            Fragment shown = shownPage(main);
+            assertNotNull("no page is shown after tapping tab " + i, shown);
             assertEquals(fragments[i], shown.getClass());
         }
         // Each label is appended after a space, so trim removes only the leading one; for example,
         // labels A and B become "A B".
         assertEquals(names, shownNames.toString().trim());
+    }
+
+    /** The shown page: the last fragment in the manager's list that reports visible, or null. */
+    private static Fragment shownPage(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown = f;
+            }
+        }
+        return shown;
     }
 
     @After
@@ -98,12 +108,16 @@
         MainActivity anchorMain = AppHost.open(main);
         assertTabs(anchorMain, "订单 匹配 附近 消息 我的", OrderListFragment.class, MatchFragment.class, AnchorNearbyFragment.class,
                 MessageFragment.class, MyFragment.class);
-        // These calls switch tabs from code rather than by tap. The checked radio buttons show
-        // that the tab bar follows programmatic switches too.
+        // These calls switch tabs from code rather than by tap. The checked radio buttons and the
+        // shown pages show that both the tab bar and the page follow programmatic switches too.
         anchorMain.selectNearbyTab();
         assertTrue(((RadioButton) anchorMain.findViewById(R.id.rb_nearby)).isChecked());
+        AppHost.idleUntil(() -> shownPage(anchorMain) instanceof AnchorNearbyFragment, 5000);
+        assertTrue(shownPage(anchorMain) instanceof AnchorNearbyFragment);
         anchorMain.selectMatchTab();
         assertTrue(((RadioButton) anchorMain.findViewById(R.id.rb_match)).isChecked());
+        AppHost.idleUntil(() -> shownPage(anchorMain) instanceof MatchFragment, 5000);
+        assertTrue(shownPage(anchorMain) instanceof MatchFragment);
     }
 
     @Test
